Tapping the NB, face or QR-code door picks its screen from the cached device list alone. If that list is still missing or empty, the user lands on the "no devices" page although the request sent by the same tap may be about to return devices. Such a tap should wait for the answer and then open the right screen. Only the latest tap counts, and one wait opens one screen. If the request fails, the "no devices" page still appears. Screens need a way to observe that a tap is waiting. Doors with cached devices must open immediately, as today.

In onDoorTypeClick each of the three device doors does the same two things. It calls getDoorDeviceList to refresh the list, then at once passes whatever getUserState() holds to handleDeviceListResult. The comment there admits it: the fresh result only applies to later clicks. That is a good trade when the cache has devices, because the door opens without a network delay. It is a bad one when the cache has nothing.

The cause is that handleDeviceListResult treats null and empty alike and sends both to the "no devices" page. A list that was never loaded, a list whose load failed and a list the server confirmed as empty all look the same at the moment of the tap. The request that could tell them apart has just gone out, and nothing in the click path looks at its answer.

Take a "faceDoor" tap with identity 0, an empty cached list, and a server that answers with two devices. Under the present lines the "no devices" page opens immediately, the two devices reach the cache a moment later, and the user has to go back and tap again. Under the new lines the tap is remembered as type 3, identity 0, and no screen opens yet. When the two devices arrive they are cached and handed to handleDeviceListResult, which opens the face door's screen.

The contrasting case is the same tap with one face device already cached. Today the request goes out and the cached list picks the screen. openDoor keeps that: it sees a non-empty list, calls getDoorDeviceList for the refresh and passes the cached list on. It reads the cache just before sending the request instead of just after, which should make no difference because the response arrives through a callback.

I considered waiting only when the cached list is null and trusting an empty one. That leans on the user state returning null for a list it has never loaded, which still has to be checked, and an empty list may also be out of date once a device has been installed. Waiting on both needs no such assumption. The cost is that someone who really has no devices now sees the page after one round trip rather than instantly, and I accept that.

Another option is to make every tap wait for the server. That would be simpler, with one path and no cached branch, but it slows down the common case and makes a door with known devices depend on the network. The refresh-behind behaviour is deliberate in the present code, so I leave it alone and change only the branch where the cache has no useful answer.

The waiting tap is a small PendingClick object holding type and identity, with at most one kept at a time. Every door click clears it first, including clicks by guests, on closed doors and on the NFC door. So if someone taps the NB door and then the face door while both lists are empty, only the face door can open. The NB answer is still cached, but finishPendingClick finds that the pending type is 3 rather than 1 and does nothing.

Repeated taps on the same door need thought too. I could let a second tap join the first request, but if that request ended without any callback, the door would stay stuck. Instead each tap sends its own request, as it does today, and replaces the pending object. The first list to arrive opens the screen and clears the wait; the second only refreshes the cache. Two quick taps on an empty list therefore give one screen.

A useful list does not have to come from the tap's own request. Screens probably load all doors when they open, so a request for the same type and identity may already be under way when the user taps. Any non-null list with matching type and identity settles the wait, and so does the "无设备" error, since both are real answers from the server. That gives the user the earliest correct result.

Failures are different. If a background load fails with some other error while the tap's own request is still running, it would be wrong to give up. That is why the request carries the click it serves: failPendingClick acts only when that click is still the pending one. getDoorDeviceList passes null, so its failures never end a wait. A null body on the tap's own request counts as a failure, and the cached list stays untouched as before.

When the tap's own request does fail, the page shown is still the "no devices" one. That wording is not quite true after a network error, but it is what the user gets today for an empty cache. Choosing another page or message would be a separate decision that needs a new state on the empty page, so I keep the outcome and only move it to after the attempt.

A wait with no feedback feels like a dead button, so getDoorClickWaiting exposes it as live data. It has no value until the first door click, then true while a tap waits and false otherwise. I use postValue because a click clears the old wait and may start a new one in the same call; if that runs on the main thread, observers see only the final value and a progress indicator does not flicker. OpenDoorVM and FindViewModel both extend DoorTypeViewModel and inherit this without having to change. A screen that does not observe it simply shows nothing during the wait.

Two comments stop being accurate and have to be rewritten. The one in onError says the next click shows the empty page after "无设备", whereas the next click will now ask again and wait. The one in the nbDoor case says the fresh result only applies to later clicks, which now holds only when devices are cached, so that explanation moves to openDoor. One risk remains: an answer arriving after the user has left the page could still try to open a door. The request's own timeout probably bounds that, but how startActivity behaves for a closed screen should be checked.

Tests should pin down the cached path first: a non-empty list opens its screen before any response arrives. With an empty list, nothing opens until the response; a list with devices then opens the door, while an empty list, "无设备", a null body or any other error on the tap's own request leads to the "no devices" page. Further cases are a failed background request that leaves the wait in place, a second tap on another door that cancels the first, two taps on one door that open a single screen, and a response for identity 1 that does not settle a tap made with identity 0.

@@ -26,11 +26,69 @@
 
 /**
  * Loads door device lists per door type and routes a door-type click to the matching screen. Types
- * 1, 3 and 5 are the NB, face and QR-code doors.
+ * 1, 3 and 5 are the NB, face and QR-code doors. A click on a door with no cached devices waits for
+ * the device list before its screen is chosen.
  */
 public class DoorTypeViewModel extends BaseDoorViewModel {
     private MutableLiveData<List<DoorTypeWrapper>> doorTypeData;
     private OpenDoorRepo repo = new OpenDoorRepo();
+    private MutableLiveData<Boolean> doorClickWaiting = new MutableLiveData<>();
+    // The click that still waits for its device list, or null. Only the latest click can wait.
+    private PendingClick pendingClick;
+
+    private static class PendingClick {
+        private final int type;
+        private final int identity;
+
+        PendingClick(int type, int identity) {
+            this.type = type;
+            this.identity = identity;
+        }
+
+        boolean matches(int type, int identity) {
+            return this.type == type && this.identity == identity;
+        }
+    }
+
+    /**
+     * Cached devices open the door at once and the fresh result applies to later clicks. Without
+     * cached devices the click waits for the server's answer.
+     */
+    private void openDoor(int type, int identity) {
+        List<DeviceRsp> cached = getCachedDevices(type, identity);
+        if (cached != null && !cached.isEmpty()) {
+            getDoorDeviceList(type, identity); //获取最新
+            handleDeviceListResult(cached, type, identity);
+        } else {
+            PendingClick click = new PendingClick(type, identity);
+            setPendingClick(click);
+            requestDeviceList(type, identity, click);
+        }
+    }
+
+    private void setPendingClick(PendingClick click) {
+        pendingClick = click;
+        doorClickWaiting.postValue(click != null);
+    }
+
+    /**
+     * Any answer for the same type and identity ends the wait, whichever request brought it.
+     */
+    private void finishPendingClick(List<DeviceRsp> devices, int type, int identity) {
+        if (pendingClick != null && pendingClick.matches(type, identity)) {
+            setPendingClick(null);
+            handleDeviceListResult(devices, type, identity);
+        }
+    }
+
+    /**
+     * A request without a usable answer ends the wait only for the click that sent it.
+     */
+    private void failPendingClick(PendingClick click) {
+        if (click != null && click == pendingClick) {
+            finishPendingClick(null, click.type, click.identity);
+        }
+    }
 
     /**
      * An empty or null list always leads to the "no devices" page, whatever the type.
@@ -63,6 +121,22 @@
     }
 
     /**
+     * Unknown types have no cache slot and give null.
+     */
+    private List<DeviceRsp> getCachedDevices(int type, int identity) {
+        switch (type) {
+            case 3:
+                return getUserState().getFaceDevices(identity);
+            case 1:
+                return getUserState().getNbDevices(identity);
+            case 5:
+                return getUserState().getQrcodeDevices(identity);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unknown types are ignored, so nothing is cached for them.
      */
     private void saveDevicesToCache(List<DeviceRsp> devices, int type, int identity) {
@@ -90,6 +164,13 @@
     }
 
     public void getDoorDeviceList(int type, int identity) {
+        requestDeviceList(type, identity, null);
+    }
+
+    /**
+     * The click is the one this request was sent for, or null for a plain refresh.
+     */
+    private void requestDeviceList(int type, int identity, PendingClick click) {
         SearchDeviceListReq req = new SearchDeviceListReq();
         // Type 1 also matches type 2 devices on the server.
         req.setTypeStr(type == 1 ? ("1,2") : (String.valueOf(type))); // NB门禁 兼容传1,2
@@ -103,21 +184,36 @@
                         // A null body leaves the cached list untouched.
                         if (devices != null) {
                             saveDevicesToCache(devices, type, identity);
+                            finishPendingClick(devices, type, identity);
+                        } else {
+                            failPendingClick(click);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only the "无设备" error clears the cache to an empty list, so the next
-                        // click shows the empty page. Other errors keep the old list.
+                        // Only the "无设备" error clears the cache to an empty list, and it answers
+                        // a waiting click with the empty page. Other errors keep the old list.
                         if ("无设备".equals(e.getMessage())) {
-                            saveDevicesToCache(new ArrayList<>(), type, identity);
+                            List<DeviceRsp> noDevices = new ArrayList<>();
+                            saveDevicesToCache(noDevices, type, identity);
+                            finishPendingClick(noDevices, type, identity);
+                        } else {
+                            failPendingClick(click);
                         }
                     }
                 });
     }
 
     /**
+     * True while a door click waits for its device list, false once it is settled or replaced. Has
+     * no value before the first door click.
+     */
+    public MutableLiveData<Boolean> getDoorClickWaiting() {
+        return doorClickWaiting;
+    }
+
+    /**
      * The door service state is requested only on the first call. The updateDoorTypeData methods
      * always request it. Variants 2 and 3 share one field, so whichever runs first creates it.
      */
@@ -140,25 +236,21 @@
 
 
     public void onDoorTypeClick(DoorTypeWrapper type, int identity) {
+        // The latest click wins, so an earlier one that still waits no longer opens anything.
+        setPendingClick(null);
         if (isGuest() || hasNoHouse()) {
             startActivity(VisitorActivity.class);
         } else {
             if (type.isOpen()) {
                 switch (type.getType()) {
                     case "nbDoor":
-                        // The screen chosen below uses the list already cached. The fresh result
-                        // reaches the cache through this request's callback and applies to later
-                        // clicks.
-                        getDoorDeviceList(1, identity); //获取最新
-                        handleDeviceListResult(getUserState().getNbDevices(identity), 1, identity);
+                        openDoor(1, identity);
                         break;
                     case "faceDoor":
-                        getDoorDeviceList(3, identity);
-                        handleDeviceListResult(getUserState().getFaceDevices(identity), 3, identity);
+                        openDoor(3, identity);
                         break;
                     case "qrcodeDoor":
-                        getDoorDeviceList(5, identity);
-                        handleDeviceListResult(getUserState().getQrcodeDevices(identity), 5, identity);
+                        openDoor(5, identity);
                         break;
                     case "nfcDoor":
                         startActivity(NfcSimActivity.class);
